The lifecycle-bound back callback does not keep track of whether it is actually registered. After ON_STOP it still holds the start's PendingCancel, so a normal teardown (stop, then destroy) cancels the same registration twice. Nothing stops a second ON_START from queuing the callback again while it is already registered. Callers also have no way to ask whether the callback is currently live with the dispatcher. The object should hold a reference only while a registration is live, undo each registration exactly once, and let callers query that state.

Today the class handles ON_START inline in onStateChanged. It appends the callback to dispatcher.callbacks, creates a PendingCancel, adds that to the callback's cancellables, recomputes the enabled callbacks, installs the FunctionRef as enabledChangedCallback and stores the PendingCancel in pending. ON_STOP calls pending.cancel() but leaves the field set. cancel() calls pending.cancel() again and only then nulls the field. So pending stops meaning "the live registration" as soon as the first stop arrives. From then on it refers to a registration that has already been undone.

That causes a concrete double undo on the most ordinary path. A lifecycle that ends goes ON_STOP and then ON_DESTROY. Under the present code, ON_STOP cancels the PendingCancel P created at start. ON_DESTROY then calls cancel(), which finds pending still equal to P and cancels it a second time. What a second cancel does depends on PendingCancel. It probably removes the callback from dispatcher.callbacks and from the callback's cancellables again. If the same callback has meanwhile been queued with the dispatcher some other way, that second removal could take away a registration this object never made. The sequence start, stop, cancel() hits the same double cancel. Start, stop, start is harmless today only because the second start overwrites pending.

The reverse gap is on ON_START. If it runs while pending is non-null, the callback is appended to the dispatcher's deque a second time. The first PendingCancel is then no longer held in pending, so this object can never cancel it. Lifecycles do not normally emit two starts in a row, but the code does nothing to stop it, and the fix costs one check.

I want pending to be non-null exactly while this object holds a registration. I pull the start logic into a private register() that returns early when pending is already set, and a private unregister() that reads pending, clears the field first and then cancels the saved value. Clearing before cancelling means that if PendingCancel.cancel re-enters this object, it sees the state as already torn down. ON_STOP and cancel() both go through unregister(), so the two paths can no longer diverge. Since the field now has a precise meaning, I also add a public isRegistered() that returns pending != null. Callers can ask whether the callback is live instead of reading the public field and guessing what a stale value means. I keep pending public and its type unchanged because other code may probably read it.

I considered removing the callback from dispatcher.callbacks directly in the stop branch instead of going through PendingCancel. That would duplicate whatever cleanup PendingCancel performs and split the undo logic across two classes, so I keep PendingCancel as the single way to undo a start. The body of register() is the old ON_START branch moved unchanged: the same order of addLast, cancellables.add, updateEnabledCallbacks and the FunctionRef assignment. That keeps the dispatcher-facing behaviour identical for a first start. The header comment claims that stop and cancel undo the latest start through pending, which is no longer quite the rule, so I reword it to state the new invariant.

With the new code, start, stop, destroy cancels P exactly once at stop. At destroy, unregister() finds pending null and does nothing beyond removing the observer and the cancellables entry. Start, stop, start creates P1 and cancels it, then registers P2. isRegistered() then reads true, then false, then true. A second start without an intervening stop leaves the deque with one entry and pending unchanged.

Tests should cover these cases. After start followed by stop, isRegistered() is false. After stop then destroy, PendingCancel.cancel runs once. Two starts leave dispatcher.callbacks holding a single copy of the callback. After cancel() while started, the callback is gone from the dispatcher and isRegistered() is false.

@@ -1,9 +1,10 @@
 /*
  * Ties the registration of a BackCallback with a Dispatcher to a Lifecycle2. It observes the
  * lifecycle from construction onward and registers the callback on each ON_START. ON_STOP undoes
- * that registration, and ON_DESTROY or cancel() detaches everything. The PendingCancel from the
- * latest start is kept in pending, so that stop and cancel can undo that start's registration
- * through it.
+ * that registration, and ON_DESTROY or cancel() detaches everything. The PendingCancel of the
+ * live registration is kept in pending and cleared as soon as that registration is undone, so
+ * pending is non-null exactly while the callback is registered. Each registration is therefore
+ * undone once, and a start while already registered does not queue the callback a second time.
  */
 package unnamed;
 
@@ -23,38 +24,54 @@
         lifecycle.addObserver(this);
     }
 
+    /** Returns whether the callback is currently registered with the dispatcher by this object. */
+    public final boolean isRegistered() {
+        return this.pending != null;
+    }
+
     @Override
     public final void cancel() {
         this.lifecycle.removeObserver(this);
         this.callback.cancellables.remove(this);
-        PendingCancel pending = this.pending;
-        if (pending != null) {
-            pending.cancel();
-        }
-        this.pending = null;
+        unregister();
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, LifecycleEvent event) {
         if (event == LifecycleEvent.ON_START) {
-            Dispatcher dispatcher = this.dispatcher;
-            BackCallback callback = this.callback;
-            dispatcher.callbacks.addLast(callback);
-            PendingCancel pendingCancel = new PendingCancel(dispatcher, callback);
-            callback.cancellables.add(pendingCancel);
-            // Recomputes the dispatcher's enabled callbacks now that this callback is queued. It
-            // also stores a FunctionRef naming updateEnabledCallbacks as the callback's
-            // enabledChangedCallback.
-            dispatcher.updateEnabledCallbacks();
-            callback.enabledChangedCallback = new FunctionRef(0, dispatcher, Dispatcher.class, "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0, 0, 1);
-            this.pending = pendingCancel;
+            register();
         } else if (event == LifecycleEvent.ON_STOP) {
-            PendingCancel pending = this.pending;
-            if (pending != null) {
-                pending.cancel();
-            }
+            unregister();
         } else if (event == LifecycleEvent.ON_DESTROY) {
             cancel();
         }
     }
+
+    private void register() {
+        if (this.pending != null) {
+            // Already registered; queuing the callback again would leave a registration that
+            // nothing can undo.
+            return;
+        }
+        Dispatcher dispatcher = this.dispatcher;
+        BackCallback callback = this.callback;
+        dispatcher.callbacks.addLast(callback);
+        PendingCancel pendingCancel = new PendingCancel(dispatcher, callback);
+        callback.cancellables.add(pendingCancel);
+        // Recomputes the dispatcher's enabled callbacks now that this callback is queued. It
+        // also stores a FunctionRef naming updateEnabledCallbacks as the callback's
+        // enabledChangedCallback.
+        dispatcher.updateEnabledCallbacks();
+        callback.enabledChangedCallback = new FunctionRef(0, dispatcher, Dispatcher.class, "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0, 0, 1);
+        this.pending = pendingCancel;
+    }
+
+    private void unregister() {
+        // Clears the field before cancelling so the same registration is never undone twice.
+        PendingCancel pending = this.pending;
+        this.pending = null;
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
 }
